When an ad load fails after an advertisement has already been found, the factory still records that advertisement as the loaded one. This happens when its directory is missing or a later check rejects it. The prepare callback receives it through onAdLoaded, and the state saved for restoration stores its id. A load that fails before any advertisement is found clears the record instead. So the saved state depends on which check failed, not on whether the load succeeded. A failed load should leave no advertisement recorded or saved, whichever check rejected it.

Each load task is a subclass of u47fu904_2. Its shared ѿऄ method resolves the placement and then the advertisement. It stores each in an AtomicReference as soon as it is found: જࠍ for the placement, ঐࠊ for the advertisement. The advertisement goes into ঐࠊ right after the null check. The directory lookup and the code-26 throw come only after that. The base post-execute step ੜą(result) then ignores result completely. It takes whatever ঐࠊ and જࠍ hold and passes both to the prepare callback's onAdLoaded. In this factory that callback is Ђവ, which simply assigns the advertisement to ѯြ. ੜą(Bundle) writes ѯြ's Ųګ() under "ADV_FACTORY_ADVERTISEMENT", or null when ѯြ is null.

So the reported advertisement depends on how far the task got, not on whether it succeeded. A failure with code 9, 10 (bad request), 13 or 36 happens before ঐࠊ is set. Ђവ then receives null and ѯြ becomes null. A code-26 failure from the directory check happens after ঐࠊ is set. Ђവ then receives the rejected advertisement and ѯြ holds it. The subclasses also run their own checks after ѿऄ returns. An advertisement rejected there still sits in ঐࠊ and gets reported the same way. That leaves ѯြ and the saved bundle claiming an advertisement was loaded when the task actually returned an error.

Take a u990u80a_2 task whose advertisement has ݓफ 0. Today ѿऄ succeeds and ঐࠊ holds the advertisement. doInBackground returns an error with code 10, yet Ђവ sets ѯြ to that advertisement. ੜą(Bundle) then writes its id. A later ਡȿ call given that bundle skips the lookup by placement. It reloads the rejected advertisement by id and checks it all over again. Now take a task that fails with code 9. ঐࠊ is still empty, so ѯြ becomes null and the bundle stores null. Both loads failed, but they leave opposite saved state behind.

The fix belongs in the base ੜą(result), the single place where both task kinds report to the prepare callback. The result already tells success from failure: ua9cu80d_2's one-argument constructor sets ੜą to the error, and the success form leaves it null. ua5cu105_2.onPostExecute already uses that check. When result.ੜą is non-null, the base step will pass null as the advertisement no matter what ঐࠊ holds. On success it keeps passing ঐࠊ.get() as now. The placement is still passed from જࠍ in both cases. The comment on જࠍ.set says it is recorded early so the placement is still reported after a later check fails, and that promise stays.

The code itself suggests two other ways to do this. One is to move ঐࠊ.set in ѿऄ to after the directory check. That only covers code 26. It misses every rejection the subclasses make after ѿऄ returns, because ѿऄ cannot know about those. The other is to skip the callback entirely on an error result. That would leave ѯြ holding whatever an earlier task reported. Saved state would then describe an older load instead of the latest one, which is no better. Reporting null keeps the callback firing on every completion, as the comment on Ђവ promises. It also makes "failed" mean the same thing at every check.

I also guard against a null result by treating it as a failure. doInBackground in both subclasses always returns a ua9cu80d_2, so this should not happen. The guard just keeps the new condition from throwing where the old code never touched result. Cancellation is not affected. ঐࠊ() nulls the task's callback before anything could be reported, and this change does not touch that path.

With the new lines, the ݓफ 0 example gives this: result.ੜą holds code 10, so onAdLoaded receives null and the placement. ѯြ becomes null, and ੜą(Bundle) stores a null id. The code-9 case is unchanged, since both references are null and the result is an error anyway. A code-26 failure from ѿऄ's directory check now reports null instead of the advertisement. A successful u990u80a_2 or ua5cu105_2 task still reports the advertisement it built the presenter for. ѯြ and the saved id stay exactly as today in that case.

A caller will notice one change. After a failed load, the bundle written by ੜą(Bundle) now holds null in every case, instead of the rejected advertisement's id in some of them. As ѿऄ's comment says, restoring from a null or empty id fails with code 10. Restoring from the rejected id would probably have failed anyway, since it reloads the same rejected advertisement. The stored format does not change: the key and the string-or-null value stay as they are.

Several comments become false and need mending. The comment on ѯြ says it may be set to null when the task failed before finding an advertisement. The comment in ੜą(Bundle) ties null to "none reported". The comment on the base ੜą(result) says it ignores result. The comment on ua9cu80d_2 says only ua5cu105_2 tells the two shapes apart. I also add a note at ঐࠊ.set in ѿऄ. It explains that the early store no longer means the advertisement will be reported.

A test should cover four cases. A u990u80a_2 task rejected after ѿऄ should leave ѯြ null and write a null "ADV_FACTORY_ADVERTISEMENT". So should a task failing the directory check. A code-9 failure should behave exactly as today. A successful load should still store the advertisement's Ųګ() in the bundle.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Last advertisement reported by a finished task through Ђവ. It stays null until a task's
-     * post-execute step runs and may be set to null when that task failed before finding an
-     * advertisement.
+     * Advertisement of the last task that finished through Ђവ. It stays null until a task's
+     * post-execute step runs, holds the advertisement only when that task produced a usable
+     * result, and is set back to null when the task failed at any check, including checks that
+     * ran after an advertisement had already been found.
      */
     public u69c.ua5cu105_2 ѯြ;
 
@@ -145,9 +146,10 @@
 
     @Override
     public void ੜą(Bundle outState) {
-        // Stores the advertisement's Ųګ() value, or null when none has been reported. When
-        // u47fu904_2.ѿऄ reads this key back, a null or empty value leaves no advertisement and
-        // fails with code 10.
+        // Stores the advertisement's Ųګ() value, or null when no task has finished yet or the
+        // last finished task failed, even if that task had found an advertisement before being
+        // rejected. When u47fu904_2.ѿऄ reads this key back, a null or empty value leaves no
+        // advertisement and fails with code 10.
         outState.putString("ADV_FACTORY_ADVERTISEMENT", ѯြ == null ? null : ѯြ.Ųګ());
     }
 
@@ -218,6 +220,9 @@
             if (advertisement == null) {
                 throw new ue0e.ua21u23f_2(10);
             }
+            // Recorded as soon as it is found, but ੜą(result) reports it only when the task ends
+            // without an error, so an advertisement rejected by the check below or by a subclass
+            // is not handed on.
             ঐࠊ.set(advertisement);
             File adLoc = (File) ਡȿ.फ़ఓ(advertisement.Ųګ()).get();
             if (adLoc == null || !adLoc.isDirectory()) {
@@ -227,13 +232,21 @@
         }
 
         /**
-         * Ignores result and passes whatever ঐࠊ and જࠍ hold. For example, after a code-9 failure
-         * both are null, and Ђവ then sets ѯြ to null.
+         * Passes the placement held in જࠍ, and the advertisement held in ঐࠊ only when result
+         * carries no error. ঐࠊ is filled as soon as ѿऄ finds an advertisement, before the
+         * directory check and before the subclass checks in doInBackground, so on an error result
+         * it may hold an advertisement that was rejected. For example, after a code-26 failure
+         * ঐࠊ holds the advertisement but null is reported, and Ђവ then sets ѯြ to null.
          */
         public void ੜą(ua9cu80d_2 result) {
             super.onPostExecute(result);
             if (ੜą != null) {
-                u69c.ua5cu105_2 advertisement = ঐࠊ.get();
+                // An error result reports no advertisement, even when ঐࠊ holds one, so that a
+                // rejected advertisement neither reaches onAdLoaded nor is saved by ੜą(Bundle).
+                u69c.ua5cu105_2 advertisement = null;
+                if (result != null && result.ੜą == null) {
+                    advertisement = ঐࠊ.get();
+                }
                 u69c.u402ud35_2 placement = જࠍ.get();
                 ੜą.onAdLoaded(advertisement, placement);
             }
@@ -556,8 +569,9 @@
 
     /**
      * Has two shapes. The three-argument form is for success and leaves ੜą null, while the
-     * one-argument form is for failure and leaves the other three fields null. ua5cu105_2 tells
-     * the shapes apart by checking ੜą, and u990u80a_2 just passes ੜą along.
+     * one-argument form is for failure and leaves the other three fields null. The base
+     * u47fu904_2.ੜą(result) and ua5cu105_2 tell the shapes apart by checking ੜą, and u990u80a_2
+     * just passes ੜą along.
      */
     public static class ua9cu80d_2 {
         public ue0d.ua21u23f_2 ਡȿ;
